When the term-deposit investment screen shows no interest rates, the log gives no hint why. A failed fetch discards its cause, a rejected amount doesn't say which limit it broke or whether limits were loaded at all, and a previously chosen rate can disappear silently. Please make these outcomes traceable from the log: fetch start, success, failure with its cause, an empty result, a rejected amount, a dropped choice, and limits arriving without triggering a fetch. The customer's entered amount must not be written into our messages, and screen behaviour must stay as it is.

The clearest gap is in `fetchRates`. Its error callback is `{ onRatesFetchFailed() }`, so the error handed to that lambda is dropped on the spot. The handler then clears `loading` and sends `errorEvent`, which is a `SingleLiveEvent<Unit>` and carries nothing. A timeout, a parse error and a server rejection therefore all look identical from this class, and no later code can recover the difference.

The amount check has a similar problem. `isAmountInRange` falls back to 0.0 for both bounds when no limits are loaded, so a perfectly reasonable amount is rejected in the same way as one that is too small. In both cases `validateAmountAndLoad` sets `interestRates` to null, sets `validAmount` to false and sends `amountErrorEvent`. Someone investigating a missing rate list needs to tell missing limits apart from a genuine limit violation, because the first points at loading and the second at the input.

Three quieter outcomes also deserve a trace. `onSelectionResult` sets `chosenInterestRate` to null when the index is -1, whether or not there was a choice to lose. It also enables the button regardless of the index, so a response without any rates passes as an ordinary success. Finally, `scheduleLoad` does nothing when the amount is 0.0 or rates are already held, and it does not say which of the two applied.

I use `java.util.logging` rather than the platform's `Log` class. It belongs to the standard library, works in a plain JVM unit test without stubbing, and needs no new constructor parameter. Injecting a logger would change the constructor and with it the factory, which the dependency injection code provides by type. Carrying the cause in `errorEvent` is another option, but that event is exposed through a getter the view contract probably fixes, and the screen has no need for the cause.

For the levels, a failed fetch and an empty response are warnings, because both leave the user without rates. A rejected amount and a dropped choice are logged at info, since they explain something the user may notice. The start of a fetch, a normal success and the skipped load are logged at fine, and they probably appear only after the log level is lowered. Amount validation runs from a queued runnable, so the info line should not appear for every keystroke in a burst.

The entered amount is customer data, so none of my message texts contain it. `describeRangeFailure` takes the amount only to compare it and reports the limit instead. The exception is logged as it stands, though, and its own message could include request details. I still have to check what the repository puts in there. Product identifiers and rate keys are probably catalogue values, and without them the messages would be hard to connect to a screen.

Suppose the limits are 1000.0 to 500000.0 and the amount is 250.0. Today the rates are dropped and the two events go out, with nothing in the log. With the new lines the same happens, and the log also says "Interest rates not fetched: amount is below the minimum of 1000.0". If the amount is 5000.0 and no limits are loaded, the present code rejects it just as silently, while the new message ends with "amount limits are not loaded". That branch has to come first, because otherwise the 0.0 fallback would produce a misleading claim about a maximum of 0.0.

`productIdentifier` is lateinit and can be reassigned, so `fetchRates` copies it into a local before the request and passes that copy to both callbacks. A late answer is then logged against the product it was requested for. Reading the property earlier adds no new failure, since the request already needs it as an argument. I leave it out of the rejected-amount message on purpose: that path does not read the property today, and logging must not make it throw when the property is unset.

The dropped-choice message must be written before `chosenInterestRate` is set to null, and only when there was a choice. If the earlier choice has key K and the index is -1, the log names K and the field is then cleared. If nothing was chosen, the field is still set to null and no message appears. The calls on `loading` and `buttonEnabled` keep their values and their order.

A test can attach a handler to the logger named after the class. It should check that a failing repository call gives one warning holding the same throwable, and that `errorEvent` is still sent. It should cover an amount below the minimum, one above the maximum and one with no limits, and assert that the amount does not occur in any message text. An empty response should give a warning while the button is still enabled, and a choice missing from the new rates should be logged once.

@@ -26,6 +26,8 @@
 import app.td.views.TdInvestmentView
 import app.td.views.TdInterestRatesRepository
 import extensions.unsavedChangesDialog
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import nz.co.sytevio.mobile.ui.base.BaseState
 import nz.co.sytevio.mobile.ui.openproduct.common.states.AmountLimitState
@@ -48,6 +50,11 @@
         private val eventBus: EventBus)
     : ViewModel(), TdInvestmentView, AmountInputViewModel {
 
+    /**
+     * Messages name the product, the limits and the rates, but never the entered amount, which is
+     * customer data.
+     */
+    private val logger = Logger.getLogger(InvestmentViewModel::class.java.name)
     private val busSubscriber = BusSubscriber()
     lateinit var investmentState: InvestmentState
     lateinit var productIdentifier: String
@@ -124,27 +131,52 @@
             // Dropping the rates leaves hasSelectionChanged and findFrequencyFor with no list, and
             // lets scheduleLoad fetch again later.
             interestRates = null
+            logger.info("Interest rates not fetched: ${describeRangeFailure(amount)}")
             validAmount.setValue(false)
             amountErrorEvent.sendEvent()
         }
     }
 
     /**
+     * Says why isAmountInRange turned the amount down, naming the limit and not the amount. Only
+     * meaningful for an amount that is out of range.
+     */
+    private fun describeRangeFailure(amount: Double): String {
+        val limits = amountLimitViewModel.createState().amountLimitsViewModelData
+        val minimum = limits?.minimum ?: 0.0
+        val maximum = limits?.maximum ?: 0.0
+        return when {
+            limits == null -> "amount limits are not loaded"
+            amount < minimum -> "amount is below the minimum of $minimum"
+            else -> "amount is above the maximum of $maximum"
+        }
+    }
+
+    /**
      * Both bounds are inclusive; with no limits loaded both fall back to 0.0, so only an amount of
      * 0.0 passes. Example: limits 1000 to 500000 reject 250 and accept 1000.
      */
     private fun isAmountInRange(amount: Double): Boolean = amount >= (amountLimitViewModel.createState().amountLimitsViewModelData?.minimum ?: 0.0) && amount <= (amountLimitViewModel.createState().amountLimitsViewModelData?.maximum ?: 0.0)
 
     private fun fetchRates(amount: Double) {
+        // Copied so that a late result is logged against the product it was requested for.
+        val product = productIdentifier
+        logger.fine("Fetching interest rates for product $product")
         // doOnSubscribe raises the loading state as the request is subscribed; the disposable is
         // kept so onCleared can dispose a fetch still in flight.
-        val disposable = investmentInteractor.getInterestRates(productIdentifier, amount)
+        val disposable = investmentInteractor.getInterestRates(product, amount)
                 .doOnSubscribe { ratesFetchStarted() }
-                .subscribe({ onRatesFetched(it) }, { onRatesFetchFailed() })
+                .subscribe({ onRatesFetched(product, it) }, { onRatesFetchFailed(product, it) })
         disposables.add(disposable)
     }
 
-    private fun onRatesFetched(data: TDInterestRatesViewModelData) {
+    private fun onRatesFetched(product: String, data: TDInterestRatesViewModelData) {
+        val rateCount = data.options.flatMap { it.rates }.size
+        if (rateCount == 0) {
+            logger.warning("No interest rates returned for product $product")
+        } else {
+            logger.fine("Loaded $rateCount interest rates for product $product")
+        }
         // Reapplies the earlier choice to the new list before emitting, so the view receives the
         // index of the option that holds it.
         var selectedIndex = indexOfSelectedRate(data, viewModelData.chosenInterestRate)
@@ -178,16 +210,22 @@
     private fun onSelectionResult(selectedIndex: Int) {
         // -1 means the earlier choice is absent from the new rates, so it is forgotten; the button
         // is enabled either way.
-        if (selectedIndex == -1) viewModelData.chosenInterestRate = null
+        if (selectedIndex == -1) {
+            viewModelData.chosenInterestRate?.let {
+                logger.info("Chosen rate ${it.key} is not among the new rates, choice dropped")
+            }
+            viewModelData.chosenInterestRate = null
+        }
         loading.setValue(false)
         buttonEnabled.setValue(true)
     }
 
     /**
      * Clears the loading flag but leaves the button disabled as ratesFetchStarted set it, and
-     * keeps interestRates unchanged.
-     */
-    private fun onRatesFetchFailed() {
+     * keeps interestRates unchanged. The cause is logged here because errorEvent carries no data.
+     */
+    private fun onRatesFetchFailed(product: String, error: Throwable) {
+        logger.log(Level.WARNING, "Fetching interest rates failed for product $product", error)
         loading.setValue(false)
         errorEvent.sendEvent()
     }
@@ -337,6 +375,10 @@
         if (amountLimitViewModel.createState().amount != 0.0 && interestRates == null) {
             mHandler.cancelAll()
             mHandler.postDelayed(validateRunnable, 0)
+        } else if (interestRates != null) {
+            logger.fine("Amount limits loaded, no fetch: interest rates are already held")
+        } else {
+            logger.fine("Amount limits loaded, no fetch: no amount is entered")
         }
     }
 
